The alarm receiver decides whether to show a reminder by looking at the weekday at the moment it runs. A reminder due late on a flagged Wednesday but delivered just after midnight is judged as Thursday's, so it can be lost, or shown for a day the user never picked. Let whoever sends the broadcast state when the alarm was due, through an optional long extra named `dueAt` in epoch milliseconds, and judge the reminder by that day. A due time in the future or more than twelve hours old should be ignored. Broadcasts without the extra must behave as now.

The receiver takes the weekday from `Calendar.getInstance()` inside `handleAlarmDay`, then checks the matching entry of `alarm.days`. That is the day on which the code happens to run, not the day the alarm was meant for. The two agree most of the time, but the system is free to deliver an inexact alarm some minutes after its time, and for an alarm set close to midnight those minutes cross into another weekday. The flag the user set is then never consulted.

Take an alarm due on Wednesday at 23:58 whose `days` hold 1 only at index 3, and suppose the broadcast is handled on Thursday at 00:03. At present the calendar says Thursday, the entry at index 4 is read, it is 0, and no reminder appears although Wednesday is active. With the due time supplied, the gap is five minutes, or 300,000 ms, so the calendar moves back to Wednesday, index 3 is read, and `AlarmScheduler.showReminder(context)` is called. The mirror case improves too: if only Thursday is flagged, the present lines show a reminder at 00:03 that belongs to Wednesday's alarm, and the new ones stay silent.

The receiver cannot work out the intended day from the clock alone, so the information has to come in with the broadcast. I could guess, for instance by treating the first minutes after midnight as the day before, but that would misjudge an alarm that really is set for 00:02. An extra beside `alarmId` fits how this class is already addressed and leaves the decision to the code that knows the scheduled time. It becomes a public constant, `EXTRA_DUE_AT`, so a sender does not have to retype the string.

A due time cannot be trusted without limits, though. Once the day comes from the extra, a broadcast carrying a time from several days back would be judged by a long-gone weekday. I therefore accept it only when it lies between twelve hours ago and now, both ends included, and otherwise keep the current day. Twelve hours is generous for a delayed delivery and still well short of a full day, which matters because these alarms are armed again for the same time the next day: if a sender ever reuses an intent with yesterday's due time in it, that value is about twenty-four hours old and is ignored instead of shifting the check to the wrong day. So a broadcast handled on Friday at 09:00 with a due time of Wednesday 09:00 is judged as Friday, just as it is now.

A time in the future is dropped by the same range check. It could come from a clock that was set back between scheduling and delivery, or from a sender's mistake, and in neither case does it say anything useful about the reminder being handled. The fallback needs no separate path, because the calendar starts at the present moment and is only moved when the due time passes.

Reading the extra follows the `hasExtra` pattern already used for the id. When it is absent the value is null, and the calendar is left at the present time. When it is there but not a long, `getLongExtra` yields -1, a moment just before 1970 that falls outside the window on any sensibly set clock, so the result is again today's behaviour. The existing tests send only `alarmId`, so they take the null route and should see the same outcome.

I resolve the calendar inside the day check, not at the top of `onReceive`. The row arrives through an observer, possibly a little after the broadcast does, and the present code reads the clock at that later point. Keeping the read there means that a broadcast without a due time is judged at the same instant as before, while the supplied due time is simply carried along until the row is available.

Arming again is deliberately untouched: `AlarmScheduler.setAlarm(context, alarm)` still runs after the day check whichever day was used. Two things outside this class still have to be checked. The code that builds the intent for `AlarmReceiver` probably needs to start putting the due time in before users gain anything, and `setAlarm` should be looked at for what it picks as the next occurrence when it is called just after midnight. Neither affects whether the day check itself is right, so I keep this step to the receiver.

Tests should pin the day choice, not the exact clock. With a due time twelve hours and one minute back, or one minute ahead, the current day's flag must decide, and with no extra likewise. For the midnight case, a due time a few minutes back only differs in weekday when the clock is just past midnight, so that test needs a controlled clock: Thursday 00:03 with Wednesday 23:58 due, once with only Wednesday flagged and once with only Thursday.

@@ -1,8 +1,9 @@
 /*
  * Receives a reminder alarm broadcast carrying an alarm id and looks the alarm up through the
  * repository's LiveData. On the first emitted value, it shows a reminder if the alarm is enabled
- * and today's weekday is flagged, then arms the alarm again through AlarmScheduler. A missing id
- * is only reported to Crashlytics.
+ * and the weekday it was due on is flagged, then arms the alarm again through AlarmScheduler. The
+ * sender may state the due time in an optional extra; without a usable one, today's weekday
+ * counts. A missing id is only reported to Crashlytics.
  */
 package com.valvovel.losebellyfat.reminder
 
@@ -16,14 +17,30 @@
 import java.util.Calendar
 import app.model.Alarm
 
-/** Reminder alarm receiver */
+/**
+ * Reminder alarm receiver
+ *
+ * Expects the int extra "alarmId" and accepts the optional long extra [EXTRA_DUE_AT].
+ */
 class AlarmReceiver : BroadcastReceiver() {
-	/** Handle alarm day */
-	private fun handleAlarmDay(alarm: Alarm, context: Context) {
+	companion object {
+		/**
+		 * Optional long extra: when the alarm was due, in epoch milliseconds. It lets a reminder
+		 * that is delivered after midnight still count for the day it was set for.
+		 */
+		const val EXTRA_DUE_AT = "dueAt"
+
+		// Twelve hours. Must stay below a day, so that a due time left over from the previous
+		// occurrence is never taken for the current one.
+		private const val MAX_LATENESS_MS = 12 * 60 * 60 * 1000L
+	}
+
+	/** Handle alarm day; dueAt is the time stated by the sender, or null if there is none */
+	private fun handleAlarmDay(alarm: Alarm, context: Context, dueAt: Long?) {
 		when (alarm.enabled) {
 			// days is indexed from Sunday at 0 to Saturday at 6, and 1 marks an active day; on a
 			// Wednesday, for example, days[3] must be 1. Any other value shows nothing.
-			true -> when (Calendar.getInstance()[Calendar.DAY_OF_WEEK]) {
+			true -> when (reminderDay(dueAt)[Calendar.DAY_OF_WEEK]) {
 				Calendar.SUNDAY -> when (alarm.days[0]) {
 					1 -> AlarmScheduler.showReminder(context)
 				}
@@ -51,11 +68,26 @@
 		}
 	}
 
+	/** Calendar at the due time if that is usable, otherwise at the present time */
+	private fun reminderDay(dueAt: Long?): Calendar {
+		val calendar = Calendar.getInstance()
+		val now = calendar.timeInMillis
+		// A due time in the future or too far back says nothing about this delivery.
+		if (dueAt != null && dueAt in (now - MAX_LATENESS_MS)..now) {
+			calendar.timeInMillis = dueAt
+		}
+		return calendar
+	}
+
 	override fun onReceive(context: Context?, intent: Intent?) {
 		when (intent!!.hasExtra("alarmId")) {
 			true -> intent
 				.getIntExtra("alarmId", -1)
 				.let { id ->
+					val dueAt = when (intent.hasExtra(EXTRA_DUE_AT)) {
+						true -> intent.getLongExtra(EXTRA_DUE_AT, -1L)
+						else -> null
+					}
 					val liveAlarm = App
 						.repository
 						.getAlarm(id)
@@ -70,9 +102,9 @@
 								null -> return
 								else -> {
 									// Arming again happens even when the alarm is disabled or
-									// today is not flagged, because handleAlarmDay only decides
+									// its day is not flagged, because handleAlarmDay only decides
 									// whether to show the reminder.
-									handleAlarmDay(alarm, context!!)
+									handleAlarmDay(alarm, context!!, dueAt)
 									// Arms the next occurrence (tomorrow at the same time).
 									AlarmScheduler.setAlarm(context, alarm)
 								}
